When the metano table model is built from a list of records, some records quietly disappear. A record whose row identifier matches no row of the F or G layout is skipped. When two records share an identifier, the earlier one is overwritten. A record with no identifier at all makes the constructor fail with a NullPointerException.

Since the dialog saves whatever the model hands back, opening and saving the table can delete stored data without warning. Every record given to the model should come back from it, even if the table cannot show it. The table itself should look the same as today.

The constructor first fills `listaRecord` with one null slot per row of the chosen layout. It then walks the incoming list and calls `computeRow(record.getProgIdRigo())` for each record. When the result is not -1 it stores the record in that slot. Otherwise nothing happens. The existing comment says the same: an unknown identifier is dropped, a later duplicate replaces the earlier one, and a null identifier throws inside `computeRow`, because that method calls `identifier.equals(...)` straight away. `getRecords` then collects only the non-null slots.

The dialog builds the model from the stored list and reads it back through `getRecords()`, which it probably uses as the new content of the section. So whatever the constructor does not place is lost once the user saves. The loss is silent. Take an F layout list holding a record with identifier 10, which F does not have. Simply opening and saving the table deletes that record. The same goes for the first of two records with identifier 3. A record with a null identifier is worse: the table cannot be opened at all.

I do not want to change what the table shows. Each row still holds one record, and the grid keeps its nine or eleven rows. What changes is that the records that fit no row are kept aside in a second list instead of being thrown away, and `getRecords` returns them along with the placed ones. `getRowCount`, `getValueAt`, `setRecord` and `removeRecord` keep working only on the slots, so nothing in the grid moves.

I considered other ways. Throwing for unknown or duplicate identifiers would make bad data visible, but it would also stop users from opening sections they can open today. Adding the odd records as extra rows would change the row count, and `setRecord` stamps `identifiers[selectedRow]` on whatever it stores. An extra row has no identifier to stamp, so that approach fights the fixed layout. Keeping them aside and returning them is the least intrusive option.

For duplicates I keep today's rule that the later record takes the row. When a slot is already filled, the record it held moves to the aside list before the new one is stored. This keeps the displayed record exactly as now.

The order in which `getRecords` returns things matters. The aside list must come first, in the order the records were met, and the placed slots follow in row order. If the aside records came last, a model rebuilt from `getRecords` would meet the earlier duplicate after the later one. The earlier one would then win the row, so the displayed record would flip on each round trip. With the aside records first, rebuilding places the earlier duplicate, then the later one displaces it again, and every row shows the same record as before. Unknown identifiers land aside again in the same relative order. The doc comment of `getRecords` currently promises "the filled slots in row order", so it has to describe the new order and the reason for it.

The null identifier is handled at its source. `computeRow` returns -1 when given null, and the constructor then treats the record like any other unplaceable one. The NullPointerException described in the constructor comment goes away, so that comment and the doc of `computeRow` have to say what happens now. `computeRow` is private and is only called from the constructor, so the guard changes nothing else.

Examples, under layout F. Take a list of records with identifiers 3, 10 and 3 again, called a, b and c. Today row 2 holds c, a and b are gone, and `getRecords` returns just c. With the new lines, row 2 still holds c, the aside list is b then a, and `getRecords` returns b, a, c. A list holding a single record with a null identifier currently throws from the constructor. With the new lines it builds nine empty rows, and `getRecords` returns that one record.

Callers will notice one thing. `getRecords` can now return more records than the table has filled rows. The dialog also iterates `model.getRecords()` for some other purpose. That still has to be checked, in case it assumes every returned record sits in a row, for example by counting or summing against the grid. Since these are real stored records, including them seems right. A list with no unknown, duplicate or null identifiers gives exactly the same result as today.

A test should pin these points down. Under F, an identifier 10 survives `getRecords`. With two records sharing an identifier, the later one is shown by `getRecord` and both come back, the earlier one first. A null identifier no longer throws. Building a second model from the first one's `getRecords` gives the same `getRecord` value for every row and the same returned list. A plain list with one record per identifier returns the records in row order, as before.

@@ -27,6 +27,12 @@
      * One slot per row of the selected layout; null means the row has no record yet.
      */
     private List listaRecord = new LinkedList();
+    /**
+     * Records from the constructor's list that have no row of their own: an unknown or missing
+     * progIdRigo, or an earlier duplicate displaced by a later record with the same identifier.
+     * They are not shown in the table, but getRecords hands them back so that they are not lost.
+     */
+    private List recordNonCollocati = new LinkedList();
     /**
      * True only when mese is exactly "Annuale", which switches from three columns to four.
      */
@@ -102,11 +108,18 @@
             MetanoFatturatoImpiegato record = (MetanoFatturatoImpiegato)it.next();
             record.getLetteraIdQuadro();
             
-            // A record with an unknown progIdRigo is dropped, a later duplicate replaces the
-            // earlier one, and a null progIdRigo throws NullPointerException inside computeRow.
+            // A record with an unknown or null progIdRigo is kept aside instead of being dropped;
+            // a later duplicate takes the row and the earlier one is kept aside as well, so every
+            // record of lista is still returned by getRecords.
             int row = this.computeRow(record.getProgIdRigo());
-            if (row != -1) {                
+            if (row != -1) {
+                Object precedente = listaRecord.get(row);
+                if (precedente != null) {
+                    recordNonCollocati.add(precedente);
+                }
                 listaRecord.set(row, record);
+            } else {
+                recordNonCollocati.add(record);
             }
         }
     }
@@ -214,10 +227,13 @@
     }
 
     /**
-     * Returns a new list of the filled slots in row order, leaving out empty rows.
+     * Returns a new list holding first the records kept aside by the constructor, in the order
+     * they were met, and then the filled slots in row order, leaving out empty rows. Putting the
+     * kept-aside records first means that a model rebuilt from this list shows the same record in
+     * each row, since a later duplicate still wins its row.
      */
     public List getRecords() {
-        List retlist = new LinkedList();
+        List retlist = new LinkedList(recordNonCollocati);
         Iterator it = listaRecord.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
@@ -231,9 +247,13 @@
     
     /**
      * Linear search over the selected layout's identifiers that returns the matching index, or -1
-     * when none matches.
+     * when none matches or identifier is null.
      */
     private int computeRow(BigInteger identifier) {
+        if (identifier == null) {
+            return -1;
+        }
+        
         for (int i=0; i<identifiers.length; i++) {
             if(identifier.equals(BigInteger.valueOf(identifiers[i]))) {
                 return i;
